On the first page of the points ranking, the podium is filled by a separate block of near-identical code for each possible entry count, so any change to a place has to be repeated several times. An empty first page also switches the second and third places on and leaves all three carrying the names and points of the previous load. Filling the list removes the top three from the page the caller handed in.

Have one description of a podium place serve every count. Places without an entry should be hidden, including all three on an empty page, and the received page should stay intact. Non-empty pages should look as they do now.

The page-1 branch of userIntegralRankingInfo does three jobs in one switch over list.size(): it fills the podium, decides between the empty view and the content, and hands the remaining entries to the recycler list. The cases for one, two, three and more entries each spell out the same four statements per place: load the avatar, set the name, set the points, attach the icon. The statements for first place therefore occur four times, those for second place three times and those for third place twice.

That repetition is the cause of the maintenance problem, and it also hides a real gap. Before the switch, llayout2 and llayout3 are always set to VISIBLE. The cases for one and two entries then turn off what they do not need, but the case for zero entries only calls showEmpty. Nobody hides the podium there, and nothing resets its texts or pictures.

Take a refresh where the previous load had ten entries and the new page has none. Under the present lines the rows are cleared and the adapter is dropped, but tvRanking1Name, tvRanking2Name and tvRanking3Name still hold the old names, and both side layouts have just been made visible. Whether a user sees this depends on how much of the screen showEmpty covers, which still has to be checked in the base class. Either way, the state of the podium contradicts the page it is supposed to represent.

There is a second awkwardness in the case for more than three entries. It calls list.subList(0, 3).clear() on the list that arrived as a parameter, so a caller passing ten entries gets back a list of seven. That also forces an ordering rule, spelled out in a comment, that the podium must be filled first, and it is why iCount has to be taken before anything else happens. A method that displays a page has no reason to consume it, and a list that refuses removal would throw at that point.

The rule behind all the cases is simple: place i shows entry i if there is one, and is hidden otherwise. I want the code to say exactly that. So I describe a place once, as a small inner class PodiumSlot holding its layout, avatar, name and points views, with one method to show an entry and one to hide the place. A loop over three such slots then covers every count, zero included, without a special case.

A plain helper method taking four views and an entry is the obvious lighter alternative. It removes the repeated statements, but the question of which layouts to hide stays outside it, and that is precisely where the zero case went wrong. Letting the switch fall through from three to one would also shorten the code, yet it keeps the visibility rules scattered. Keeping showing and hiding together in one object makes it hard to do one and forget the other.

The pairing of layouts with places needs care, because the layout fields are named separately from the views they go with. The present code hides llayout2 and llayout3 when there is one entry and only llayout3 when there are two, so I pair llayout2 with the second entry and llayout3 with the third. llayout1 is never touched in this branch today. I pair it with the first entry, which means it is hidden only when the page is empty, together with the other two. For one, two, three or more entries the visibility of every layout comes out as it does now.

Hiding stays INVISIBLE, not GONE. The present comment gives the reason, that the space of an unused layout is kept so the others do not move, and it still holds. I carry that explanation over to the hide method. Showing a slot always sets VISIBLE, so a place hidden by one load comes back as soon as a later load has an entry for it.

I do not blank the texts or the picture of a hidden slot. Every visible slot has its avatar, name, points and icon written in the same call that makes it visible, so old content cannot reappear without being overwritten. The calls themselves, including the null handling through stringDisposeUtil and the empty-string concatenation, are kept as they are, since the type of the points value is not something I want to make assumptions about.

For the rows, I copy the part of the page after the podium into the fragment's own list with addAll on a subList view and leave the argument alone. The own list is cleared on every first page as before. With three or fewer entries the adapter field becomes null and the recycler loses its adapter, and the branch for later pages relies on exactly that null when it decides whether to call updata. With more than three entries a new adapter is built over the fragment's list, also as before.

With ten entries, ranks one to three go to the slots, the row list receives entries at index 3 to 9, so seven rows, and the caller's list still has ten where it used to be left with seven. With none, the loop hides all three slots, showEmpty runs with its current text, the row list is empty and the adapter is gone. With two entries, the first two slots are shown, the third is hidden, and GoneView runs as it does today.

The slots are built in initData from the bound fields, next to where the extra explain views are hidden. If initData runs again for a new view, the list of slots is replaced along with it, so it does not keep pointing at earlier views. Between losing one view and getting the next, the slots do hold references to the old views, which I accept as small; the result callback already returns early before it reaches the podium when the recycler is gone.

The comments have to follow. The class description speaks of picking a podium layout by entry count, and the note on iCount explains itself by a removal that stops happening. The count keeps its meaning, the size of the whole page with podium entries included, so the later end-of-data decision gets the same number. The class keeps its implicit constructor, which rankingActivity uses to create the fragment, and the fields and methods the two listeners may reach through their fragment reference keep their names.

A test should feed first pages of zero, one, two, three and ten entries and check the visibility of the three layouts, the names in the visible slots and the presence of an adapter. The most useful sequence is ten entries followed by zero, since that is where stale state shows, and then one entry to prove that first place returns. It should also assert that the list passed in has the same entries afterwards, and that the rows begin with the fourth entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged points ranking. On page 1 the first three entries fill a fixed three-slot podium,
  * and every entry after them fills a recycler list; later pages are appended to that list.
- * initData creates the presenter, reads strCptInfoId from the host activity, and sets up the list
- * and the pull-to-refresh layout. The first request goes out from onFragmentFirstVisible with the
- * current page and page size. The presenter answers through userIntegralRankingInfo, which picks a
- * podium layout by entry count and then uses the page size to decide whether more pages remain.
+ * initData creates the presenter, reads strCptInfoId from the host activity, and sets up the podium
+ * slots, the list and the pull-to-refresh layout. The first request goes out from
+ * onFragmentFirstVisible with the current page and page size. The presenter answers through
+ * userIntegralRankingInfo, which on page 1 fills the podium slots that have an entry, hides the
+ * others and copies the remaining entries to the list. It then uses the page size to decide whether
+ * more pages remain.
  */
 package com.fenvero.ledao.ui.ranking;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -96,6 +99,12 @@
      * page 1 with three or fewer.
      */
     private rankAdapter rankAdapter;
+    /**
+     * The places of the podium in ranking order, first place at index 0. Its size is also the
+     * number of page-1 entries that do not go to the list. Built in initData from the bound views,
+     * so it must not be used before that runs.
+     */
+    private List<PodiumSlot> podium;
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_ranking;
@@ -116,6 +125,11 @@
         tvRankingExplain11.setVisibility(View.GONE);
         tvRankingExplain22.setVisibility(View.GONE);
         tvRankingExplain33.setVisibility(View.GONE);
+        // The order matters: the slot at index i shows entry i of page 1.
+        podium = Arrays.asList(
+                new PodiumSlot(llayout1, imRanking1, tvRanking1Name, tvExplain),
+                new PodiumSlot(llayout2, imRanking2, tvRanking2Name, tvExplain2),
+                new PodiumSlot(llayout3, imRanking3, tvRanking3Name, tvExplain3));
         initEmpty();
         showEmpty("暂无排名",R.drawable.icon_empty_game,"");
         initRefresh();
@@ -155,8 +169,8 @@
             return;
         }
         if (list!=null){
-            // The count is taken before the top three are removed below, so a full page of 10
-            // still counts as 10 rather than 7 in the end-of-data test.
+            // The count covers the whole page, podium entries included, so a full page of 10
+            // counts as 10 in the end-of-data test.
             int iCount=list.size();
             if (iCurrent == 1) {
                 normalView.finishRefresh(true);
@@ -164,89 +178,13 @@
                 // setCompoundDrawables draws the drawable within its own bounds, so the bounds
                 // must be set first or the icon gets no size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                llayout2.setVisibility(View.VISIBLE);
-                llayout3.setVisibility(View.VISIBLE);
-                // With three or fewer entries no rows remain for the list, so the old rows and
-                // adapter are dropped to keep a previous load from showing under the new podium.
-                if (list.size() <= 3) {
-                    this.list.clear();
-                    rankAdapter = null;
-                    recycleRank.setAdapter(null);
+                showPodium(list, drawable);
+                if (list.isEmpty()) {//没数据
+                    showEmpty("暂无排名",R.drawable.icon_empty_game,"");
+                } else {
+                    GoneView();
                 }
-                // Entry 0 goes to the slot-1 views (imRanking1, tvRanking1Name, tvExplain), entry
-                // 1 to the slot-2 views, and entry 2 to the slot-3 views. Each case fills as many
-                // slots as there are entries.
-                switch (list.size()){
-                    case 0://没数据
-                        showEmpty("暂无排名",R.drawable.icon_empty_game,"");
-                        break;
-                    case 1://只有1个数据
-                        GlideUtil.loadCircle(context, list.get(0).getAvater(), imRanking1);
-                        tvRanking1Name.setText("" + stringDisposeUtil.NullDispose(list.get(0).getNickName()));
-                        tvExplain.setText("" + stringDisposeUtil.NullDispose(list.get(0).getUserPoint()));
-                        tvExplain.setCompoundDrawables(drawable, null, null, null);
-                        // INVISIBLE keeps the space of the unused layouts so the others do not
-                        // move. They are made visible again before each page-1 switch.
-                        llayout2.setVisibility(View.INVISIBLE);
-                        llayout3.setVisibility(View.INVISIBLE);
-                        GoneView();
-                        break;
-                    case 2://只有2个数据
-                        GlideUtil.loadCircle(context, list.get(0).getAvater(), imRanking1);
-                        tvRanking1Name.setText("" + stringDisposeUtil.NullDispose(list.get(0).getNickName()));
-                        tvExplain.setText("" + stringDisposeUtil.NullDispose(list.get(0).getUserPoint()));
-                        tvExplain.setCompoundDrawables(drawable, null, null, null);
-                        GlideUtil.loadCircle(context, list.get(1).getAvater(), imRanking2);
-                        tvRanking2Name.setText("" + stringDisposeUtil.NullDispose(list.get(1).getNickName()));
-                        tvExplain2.setText("" + stringDisposeUtil.NullDispose(list.get(1).getUserPoint()));
-                        tvExplain2.setCompoundDrawables(drawable, null, null, null);
-                        llayout3.setVisibility(View.INVISIBLE);
-                        GoneView();
-                        break;
-                    case 3://只有3个数据
-                        GlideUtil.loadCircle(context, list.get(0).getAvater(), imRanking1);
-                        tvRanking1Name.setText("" + stringDisposeUtil.NullDispose(list.get(0).getNickName()));
-                        tvExplain.setText("" + stringDisposeUtil.NullDispose(list.get(0).getUserPoint()));
-                        tvExplain.setCompoundDrawables(drawable, null, null, null);
-                        GlideUtil.loadCircle(context, list.get(1).getAvater(), imRanking2);
-                        tvRanking2Name.setText("" + stringDisposeUtil.NullDispose(list.get(1).getNickName()));
-                        tvExplain2.setText("" + stringDisposeUtil.NullDispose(list.get(1).getUserPoint()));
-                        tvExplain2.setCompoundDrawables(drawable, null, null, null);
-                        GlideUtil.loadCircle(context, list.get(2).getAvater(), imRanking3);
-                        tvRanking3Name.setText("" + stringDisposeUtil.NullDispose(list.get(2).getNickName()));
-                        tvExplain3.setText("" + stringDisposeUtil.NullDispose(list.get(2).getUserPoint()));
-                        tvExplain3.setCompoundDrawables(drawable, null, null, null);
-                        GoneView();
-                        break;
-                    default://多于3个数据   前3个绑定头像 昵称 积分   前3个remove掉 其余的加入新list
-                        GlideUtil.loadCircle(context, list.get(0).getAvater(), imRanking1);
-                        tvRanking1Name.setText("" + stringDisposeUtil.NullDispose(list.get(0).getNickName()));
-                        tvExplain.setText("" + stringDisposeUtil.NullDispose(list.get(0).getUserPoint()));
-                        tvExplain.setCompoundDrawables(drawable, null, null, null);
-
-                        GlideUtil.loadCircle(context, list.get(1).getAvater(), imRanking2);
-                        tvRanking2Name.setText("" + stringDisposeUtil.NullDispose(list.get(1).getNickName()));
-                        tvExplain2.setText("" + stringDisposeUtil.NullDispose(list.get(1).getUserPoint()));
-                        tvExplain2.setCompoundDrawables(drawable, null, null, null);
-
-                        GlideUtil.loadCircle(context, list.get(2).getAvater(), imRanking3);
-                        tvRanking3Name.setText("" + stringDisposeUtil.NullDispose(list.get(2).getNickName()));
-                        tvExplain3.setText("" + stringDisposeUtil.NullDispose(list.get(2).getUserPoint()));
-                        tvExplain3.setCompoundDrawables(drawable, null, null, null);
-
-                        GoneView();
-                        // The podium must be filled before the removal below, because it shifts
-                        // the remaining entries. subList(0, 3).clear() also shortens the caller's
-                        // list: 10 entries become 7.
-                        this.list.clear();
-                        list.subList(0, 3).clear();
-                        this.list.addAll(list);
-                        // A new adapter is built on each page-1 load, replacing any adapter from
-                        // an earlier refresh.
-                        rankAdapter = new rankAdapter(this.list, context);
-                        recycleRank.setAdapter(rankAdapter);
-                        break;
-                }
+                showRowsAfterPodium(list);
             }else {
                 // Pages after the first are passed whole, with nothing taken out for the podium.
                 // updata is skipped when no adapter exists, which is the case after a page 1 of
@@ -275,10 +213,82 @@
     }
 
     /**
+     * Fills the podium from the start of page 1. A slot without an entry is hidden, so an empty
+     * page hides all of them and nothing from an earlier load stays on show.
+     *
+     * @param entries the whole first page, which is only read
+     * @param icon    drawn beside the points; its bounds must already be set
+     */
+    private void showPodium(List<userIntegralRankingBean.DataBean> entries, Drawable icon) {
+        for (int i = 0; i < podium.size(); i++) {
+            if (i < entries.size()) {
+                podium.get(i).show(entries.get(i), icon);
+            } else {
+                podium.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the list with the page-1 entries that did not fit on the podium. They
+     * are copied, so the page itself keeps all its entries.
+     */
+    private void showRowsAfterPodium(List<userIntegralRankingBean.DataBean> entries) {
+        this.list.clear();
+        if (entries.size() <= podium.size()) {
+            // No rows remain for the list, so the old adapter is dropped to keep a previous load
+            // from showing under the new podium.
+            rankAdapter = null;
+            recycleRank.setAdapter(null);
+            return;
+        }
+        this.list.addAll(entries.subList(podium.size(), entries.size()));
+        // A new adapter is built on each page-1 load, replacing any adapter from an earlier
+        // refresh.
+        rankAdapter = new rankAdapter(this.list, context);
+        recycleRank.setAdapter(rankAdapter);
+    }
+
+    /**
      * This fragment only requests the user points ranking, so this callback does nothing.
      */
     @Override
     public void teamPopularRankingInfo(List<teamPopularRankingBean.DataBean> dataBeans) {
 
     }
+
+    /**
+     * The views of one podium place. A place either shows an entry completely or is hidden.
+     */
+    private class PodiumSlot {
+        private final View layout;
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView points;
+
+        PodiumSlot(View layout, ImageView avatar, TextView name, TextView points) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.points = points;
+        }
+
+        /**
+         * Writes every view of the place, so nothing of an earlier entry is left over.
+         */
+        void show(userIntegralRankingBean.DataBean entry, Drawable icon) {
+            GlideUtil.loadCircle(context, entry.getAvater(), avatar);
+            name.setText("" + stringDisposeUtil.NullDispose(entry.getNickName()));
+            points.setText("" + stringDisposeUtil.NullDispose(entry.getUserPoint()));
+            points.setCompoundDrawables(icon, null, null, null);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the space of the unused layout so the others do not move.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
